The video picker repeats the same facts in several places. The grid's three columns are written once in the layout manager and again, twice over, in the thumbnail decode size. Only a comment ties them together, so changing the column count in one place would quietly leave thumbnails decoded at the wrong size. The media store query is also started by two identical loader calls, one after the permission check and one after the permission result, each with a bare id of 0. I'd like each of these facts to live in one place, with no change in what the user sees.

The picker has two routes into loading videos. When `initData` finds the storage permission already granted, it calls `getSupportLoaderManager().initLoader(0, null, this)` directly. When it has to ask first, `onRequestPermissionsResult` makes the same call once the grant comes back. The two calls are word for word the same, and the only thing linking their ids is a comment in `initData` noting that both use loader id 0. If someone later adds a second loader, or changes the id or the arguments at one site, the other site drifts without any warning.

The grid has the same weakness. `initViews` builds a `GridLayoutManager` with a literal 3. In `PickerAdapter`, `resizeOptions` computes `MainApplication.screenWidth / 3` twice, once for width and once for height. A comment in `initViews` says these must agree, but nothing makes them agree. A change to four columns in the layout manager alone would keep thumbnails decoded at a third of the screen width. That wastes memory on cells that are now a quarter wide. The opposite change would upscale them blurrily.

I want one name for each fact. A private static `SPAN_COUNT` holds the column count, and a private static `LOADER_ID` holds the loader id. Both sit next to `REQUEST_STORAGE`, which already follows the pattern of naming a request code rather than repeating a literal. The loader start becomes a small private `startLoading()` that both routes call. The comment about `initLoader` reusing an existing loader moves onto that method, because that is now the only place the call happens.

I considered keeping the two `initLoader` calls and just swapping 0 for `LOADER_ID`. That removes the magic number but keeps the duplicated call. The next maintainer who wants to pass arguments or reset the loader would still have to find both sites. A single method is the smaller thing to reason about, and the permission logic in both callers stays exactly as it is: granted leads to loading, and a denial in the result callback leads to `finish()` with no `setResult`.

In the adapter I add a `cellSize` field, computed as `MainApplication.screenWidth / SPAN_COUNT`, and build `resizeOptions` from it as `new ResizeOptions(cellSize, cellSize)`. This removes the doubled division and makes it plain that the decode box is square and one cell wide. `PickerAdapter` is a non-static inner class, so reading the outer class's private static constant is legal. `cellSize` is declared before `resizeOptions`, so Java's textual initialisation order gives it its value first. Placing it after would be rejected at compile time as an illegal forward reference.

The values stay the same. For a 1080-pixel-wide screen, the current code gives `new ResizeOptions(360, 360)` from 1080 / 3 evaluated twice. The new code gives `cellSize` = 1080 / 3 = 360 and then the same `ResizeOptions(360, 360)`. For a 720-pixel screen both give 240 × 240. The layout manager gets 3 columns in both versions. Integer division truncates identically whether the divisor is a literal or the constant, so a width such as 1081 still yields 360.

The loader behaves as before. `LOADER_ID` is 0, so `startLoading()` makes the same `initLoader(0, null, this)` call as today. If the permission was already granted and the activity is recreated, `initLoader` still finds the existing loader with that id and redelivers its cursor through `onLoadFinished` rather than querying again. `onRequestPermissionsResult` still returns early for any request code other than `REQUEST_STORAGE`. It still treats an empty `grantResults` as a denial and finishes.

Some comments have to change because they would become false or pointless. The note in `initData` about both start points using id 0 goes away with the duplicate call it described. The `initViews` comment that mentioned "screenWidth / 3" is rewritten to say the column count is shared with the thumbnail size. The javadoc on `resizeOptions` keeps its 1080 → 360 example but now describes the decode size in terms of one cell.

Nothing outside this class can see the change. `EXTRA_VIDEOS`, `startForResult`, `PickerAdapter` and its `selected` field keep their names and visibility. Both new constants and `startLoading()` are private. The publish screens that read the `ArrayList<Video>` from the result intent, and the two listener classes that hold a `VideoPickerActivity.PickerAdapter`, keep compiling against the same members. `cellSize` is an extra package-visible field at most, and nothing else refers to it.

A unit test for this would mostly pin down invariants rather than new behaviour. With `screenWidth` set to 1080, the adapter's decode size should be 360 on each side and equal to `screenWidth / SPAN_COUNT`. On the loader side, the interesting cases are a granted result starting the loader once, and a repeated start not creating a second query. Both are best covered in an instrumented test, where the permission flow actually runs.

@@ -55,6 +55,14 @@
      * Matched in onRequestPermissionsResult, so results of other permission requests are ignored.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Number of grid columns; PickerAdapter also divides the screen width by it for thumbnails.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The single media store loader; startLoading is the only place that uses it.
+     */
+    private static final int LOADER_ID = 0;
 
     private RecyclerView recyclerView;
     private PickerAdapter adapter;
@@ -81,8 +89,8 @@
     @Override
     protected void initViews() {
         setTitle("选择视频");
-        // Three columns, which matches the screenWidth / 3 decode size in PickerAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count is shared with the thumbnail decode size in PickerAdapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new PickerAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -90,9 +98,7 @@
     @Override
     protected void initData() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Both start points use loader id 0, and initLoader reuses an existing loader with
-            // that id instead of querying again.
-            getSupportLoaderManager().initLoader(0, null, this);
+            startLoading();
         } else {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
         }
@@ -106,11 +112,19 @@
         }
         // 没有存储权限就读不到视频，关闭界面
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getSupportLoaderManager().initLoader(0, null, this);
+            startLoading();
         } else {
             // No setResult happens here, so the caller gets no videos.
             finish();
         }
+    }
+
+    /**
+     * Starts the media store query once storage access is known to be granted. initLoader reuses
+     * an existing loader with LOADER_ID instead of querying again.
+     */
+    private void startLoading() {
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -191,10 +205,14 @@
         private final List<Video> videos = new ArrayList<>();
         private final View.OnClickListener clickListener = new VideoPickerItemClickListener(this);
         /**
-         * Thumbnails are decoded at one third of the screen width, e.g. 1080 pixels gives 360 x
-         * 360 per cell.
-         */
-        private final ResizeOptions resizeOptions = new ResizeOptions(MainApplication.screenWidth / 3, MainApplication.screenWidth / 3);
+         * Side of one grid cell in pixels: the screen width split over SPAN_COUNT columns, e.g.
+         * 1080 pixels gives 360.
+         */
+        private final int cellSize = MainApplication.screenWidth / SPAN_COUNT;
+        /**
+         * Thumbnails are decoded at one cell, e.g. 360 x 360 for a 1080 pixel screen.
+         */
+        private final ResizeOptions resizeOptions = new ResizeOptions(cellSize, cellSize);
         /**
          * The chosen video, or null; it is compared by reference with the list entries.
          */
